When the vendor entry fragment receives a Loading response, it hides the whole form. Only a Success response shows it again. If the request fails instead, the Error response is ignored and the form stays hidden, so the user is left looking at an empty screen with no way back to the entry fields.

An Error that follows a Loading should bring the form back into view. It should not rerun the view setup that belongs to a successful load. Errors that arrive when nothing was hidden, and all other response types, should behave as they do today.

In `onChanged`, the observer switches on the kind of `ResponseWrapper` it receives. `ResponseWrapper.Loading` calls `AppUtils.hideView` on the root of `binding.binding`. `ResponseWrapper.Success` calls `AppUtils.showView` on the same root and then `binding.setupViews()`. Every other case ends in a branch that computes `boolean isError = response instanceof ResponseWrapper.Error` and throws the value away. An error therefore changes nothing, and the comment above the branches says so: an error or any other response leaves the root as it was.

That sounds harmless until the usual order of responses is considered. A request normally emits Loading first and then either Success or Error. After Loading, the root is hidden. On the success path it is shown again. On the failure path nothing ever shows it, so the fragment keeps an invisible root for as long as it lives. The unused `isError` local suggests the error case was meant to be handled and never was.

The simplest fix would be to call `AppUtils.showView` on every Error. But that would also act on errors that arrive when the root was never hidden by this observer. In that situation there is no reason to touch visibility, and doing so could override whatever state the fragment set itself. I would rather undo exactly what Loading did. So I am giving the observer a private boolean, `hiddenByLoading`:
- Loading sets it right after hiding the root.
- Success clears it right after showing the root.
- Error shows the root again only when the flag is set, and then clears it.

The flag lives on the observer instance. The fragment constructs the observer with `new ExpenseEntryObserver2(this, 0)` and `new ExpenseEntryObserver2(this, 1)`, which are probably the two roles: activity result callback and LiveData observer. The activity-result instance never touches the flag, and the LiveData instance is probably registered once and kept for the view's lifetime. A per-instance field is therefore enough, and no fragment state has to change.

I deliberately leave `setupViews` out of the error path. The existing comment states that `setupViews` runs only after a successful response. Calling it on an error could wire the form against data that never arrived, so the error branch only restores visibility and the views keep whatever state they already had. I am updating the comment so it no longer claims that errors leave the root as it was. Instead it will describe the restore-after-loading behaviour and say that other responses still change nothing.

For a null binding, I am copying the pattern of the two existing branches. When `binding.binding` is null, they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The error branch does the same, but only inside the `hiddenByLoading` check. An Error that arrives without a preceding Loading never reads the binding, and so never throws where it did not throw before. The flag can only be true if an earlier Loading found a non-null binding. A null binding on a later Error would mean the binding was cleared in between, and throwing the same exception as the sibling branches is the consistent response.

Take the sequence Loading, then Error. Today Loading hides the root and Error does nothing, so the root ends hidden. With the change, Loading hides the root and sets the flag; Error sees the flag, shows the root and clears the flag. The root ends visible, and `setupViews` has not been called. Now take Loading, Success, Error. Today the root is hidden, then shown with `setupViews` called once, and the Error leaves it visible. With the change the outcome is identical, because Success clears the flag and the later Error skips the branch. Two Errors in a row after one Loading show the root once; the second Error finds the flag already cleared.

The `onActivityResult` path is untouched. It still copies the picked `ExpenseCategory` id and name into the form and calls `updateMiscellaneous` only on result code -1. Neither the constructor signature nor the public `fragment` field changes, so both construction sites keep compiling and behaving as before.

A test should drive the observer with a fragment whose binding is set and check these cases:
- Loading then Error leaves the root visible and does not call `setupViews`.
- Error alone never reads the binding and causes no visibility call.
- Loading, Success, Error ends with exactly one `showView` and one `setupViews`.
- Loading followed by an Error after the binding has been cleared throws the uninitialized-property exception naming `binding`.

@@ -22,6 +22,8 @@
 
 public final class ExpenseEntryObserver2 implements Observer, ActivityResultCallback {
     public final VendorEntryFragment fragment;
+    // Set when a Loading response hid the root, so that a later Error can bring the form back.
+    private boolean hiddenByLoading;
 
     public ExpenseEntryObserver2(VendorEntryFragment fragment, int i) {
         this.fragment = fragment;
@@ -51,14 +53,16 @@
         int i = VendorEntryFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(binding, "this$0");
         // Loading hides the whole root, and success shows it again and then calls setupViews, so
-        // setupViews runs only after a successful response. An error or any other response leaves
-        // the root as it was.
+        // setupViews runs only after a successful response. An error shows the root again only if
+        // a Loading response hid it, without calling setupViews. Any other response leaves the
+        // root as it was.
         if (response instanceof ResponseWrapper.Loading) {
             VendorEntryBinding entryBinding = binding.binding;
             // A null binding in either branch raises UninitializedPropertyAccessException naming
             // binding.
             if (entryBinding != null) {
                 AppUtils.hideView(entryBinding.root);
+                hiddenByLoading = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -67,13 +71,25 @@
             VendorEntryBinding entryBinding2 = binding.binding;
             if (entryBinding2 != null) {
                 AppUtils.showView(entryBinding2.root);
+                hiddenByLoading = false;
                 binding.setupViews();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else {
-            boolean isError = response instanceof ResponseWrapper.Error;
+        } else if (response instanceof ResponseWrapper.Error) {
+            // A failed load must not leave the form hidden; the views keep whatever state they
+            // had, since setupViews is reserved for successful responses.
+            if (hiddenByLoading) {
+                VendorEntryBinding entryBinding3 = binding.binding;
+                if (entryBinding3 != null) {
+                    AppUtils.showView(entryBinding3.root);
+                    hiddenByLoading = false;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
         }
     }
 }
